The Android build step hard-codes two things that belong to the project rather than to the script. The app package is written out by hand in two places: where library R classes are deduplicated and in the Robolectric properties. Both silently go wrong if the manifest's package ever changes. The aapt executable is always whatever "aapt" resolves to on the PATH.

The wanted outcome:
- The app package is taken from the app manifest by default, and an optional argument can override it.
- An optional argument can name the aapt executable, with a clear failure when it cannot be started.
- Existing two-argument invocations keep working unchanged.

Today main takes exactly two positional arguments, the base directory and the target directory, and everything else is fixed. The aapt command line starts with the literal "aapt". The set of already written R packages, done, is seeded with the literal "com.evremex.tutaxi.tutaxista". The last line of test_config.properties writes that same literal as android_custom_package. The manifest that aapt is given with -M is base's src/main/AndroidManifest.xml, and aapt's -m with -J puts the app R.java under the manifest's own package. So the two literals only agree with aapt's output as long as someone keeps them in step with the manifest by hand.

When they drift apart, nothing fails loudly. Suppose the manifest's package changes. The seed in done no longer protects the package aapt actually wrote. A library that happens to declare the new package would then have writeR overwrite the app's R.java. Robolectric would also be pointed at a custom package whose R does not exist. The aapt name is the other rigid part. The class comment speaks of Debian's aapt, which sits on the PATH, but anyone building with aapt from an SDK directory has no way to say so. ProcessBuilder.start then just throws an IOException saying it cannot run the program.

The file already has the tool for the first half. manifestPackage reads the first package attribute from a manifest and returns null when there is none. I mean to use it on src/main/AndroidManifest.xml to get the app package once at the start of main. That value then replaces both literals. Since aapt derives the R package from the same attribute, the default case stays consistent by construction. For this project the result should be the same string as before, because the manifest probably declares com.evremex.tutaxi.tutaxista. If the manifest has no package attribute, I stop with an IllegalStateException naming the file. aapt would fail on such a manifest anyway, and the message is clearer when it comes first.

An override is still useful, for example to generate the app R and Robolectric's custom package under a different name than the manifest declares. But overriding only done and the properties would recreate the mismatch I am removing, because aapt would still write R under the manifest package. So when the package is given explicitly, I also pass it to aapt as --custom-package. Debian's aapt accepts that option together with -m and -J and then writes R.java into the custom package's folders. I add the option only when the override is present. That way the default command line stays exactly what it is today, apart from the first element when the aapt option is used.

For the syntax I choose optional arguments after the two positional ones, of the form --name=value, with two names: package and aapt. I considered a bare third positional argument, but with two settings the order would become something to remember. Environment variables would work too, but exec-maven-plugin already passes arguments, and the usage line in the class comment documents arguments. A small options method turns the remaining arguments into a map. It rejects anything that is not --package=... or --aapt=..., and it rejects an empty value. Without that, a typo such as --pkg=x would be ignored and the build would quietly fall back to the defaults, which is the kind of silent drift this change is meant to stop.

For aapt, the map's getOrDefault with "aapt" keeps the present behaviour when the option is absent. The start call is wrapped so that an IOException becomes an IllegalStateException. Its message names the command that could not be run and suggests the option. This matches how the file already reports an aapt failure, with an IllegalStateException("aapt failed") after waitFor. The original exception stays attached as the cause.

Neither setting interacts with the stamp. The stamp only decides whether the AARs are unpacked again. aapt runs on every run, and generated-sources/r is deleted on every run, so changing the package or the executable between runs needs no stamp change. A stale R under the old package directory cannot survive, because gen is wiped before aapt writes anything.

Two examples. With "java build/AndroidBuild.java /p /p/target", the first two arguments resolve as before and the options map is empty. The package comes from /p/src/main/AndroidManifest.xml, which is probably com.evremex.tutaxi.tutaxista, and the command starts with "aapt", "package", "-f", "-m" without --custom-package. done starts with that package and the properties end with android_custom_package=com.evremex.tutaxi.tutaxista. That is the same output as now. With "--package=com.example.other --aapt=/opt/bt/aapt" added, the command starts with /opt/bt/aapt and carries "--custom-package", "com.example.other" before the -A or --output-text-symbols part. aapt should write gen/com/example/other/R.java, done is seeded with com.example.other, and the properties say android_custom_package=com.example.other.

The error paths are worth listing. "--pkg=x" fails with "unknown or empty option: --pkg=x", and "--package=" fails with the same message. "--aapt=/missing" fails when the process is started, with "cannot run /missing; pass --aapt=<path to aapt>". A value that itself contains an equals sign is kept whole, because only the first '=' splits name from value. Giving an option twice keeps the last value, which is the usual reading of repeated command-line flags.

The rest of the file needs no change. writeR takes the package per library and never used the app package. rewriteRes and unzip do not depend on the package at all. The comment on done stays true as written: it is still seeded with the app's own package, now from the manifest or the option. The comment about -m and -J needs a clause saying that --custom-package moves the R when the package is overridden. The usage line in the class comment should list the two options.

Callers that pass two arguments keep working, since args[0] and args[1] are read exactly as before. The options are taken from a copy of the array from index 2 on, which is empty in that case. The Maven configuration probably passes just basedir and target, so it needs no change.

A test should pin down three things. First, that a two-argument run writes the properties with the manifest's package and builds a command identical to today's. Second, that --package moves both the R.java location and android_custom_package together. Third, that an unknown option or a missing aapt executable stops the build with the stated messages before R.txt is read.

@@ -20,7 +20,9 @@
  * (target/classes, test-only AARs in target/test-classes), rewrites the aapt2-only syntax of their resources for
  * Debian's aapt 10, runs aapt on the app's resources and the libraries', writes an R class per library package from
  * its R.txt, and the test_config.properties that Robolectric reads.
- * Usage: java build/AndroidBuild.java &lt;basedir&gt; &lt;target&gt;
+ * Usage: java build/AndroidBuild.java &lt;basedir&gt; &lt;target&gt; [--package=&lt;name&gt;] [--aapt=&lt;command&gt;]
+ * The app package defaults to the package attribute of src/main/AndroidManifest.xml, and the aapt command to
+ * "aapt" on the PATH.
  */
 public class AndroidBuild {
     /**
@@ -32,6 +34,15 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
+        Map<String, String> options = options(Arrays.copyOfRange(args, 2, args.length));
+        // The app package names the R that aapt writes and the custom package Robolectric uses;
+        // without --package it is the manifest's own package, which is where aapt puts R anyway.
+        String appPackage = options.containsKey("package") ? options.get("package")
+                : manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        if (appPackage == null) throw new IllegalStateException(
+                "no package attribute in " + base.resolve("src/main/AndroidManifest.xml"));
+        // Debian installs aapt on the PATH; --aapt names another executable, e.g. one from an SDK.
+        String aaptCommand = options.getOrDefault("aapt", "aapt");
         Path work = target.resolve("aar");
         Set<String> mainAars = names(target.resolve("aars/main"));
         // The stamp is the sorted main list, a bar, then the sorted test list, e.g.
@@ -101,15 +112,21 @@
         // Cleared on every run, so the R source of a library that was dropped does not linger.
         deleteTree(gen);
         Files.createDirectories(gen);
-        // -m with -J writes the app's R.java into its package's folders, and --auto-add-overlay
-        // lets the library -S folders add resources that the app's folder does not declare.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // -m with -J writes the app's R.java into its package's folders (or those of
+        // --custom-package when --package overrides it), and --auto-add-overlay lets the library
+        // -S folders add resources that the app's folder does not declare.
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", framework.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path lib : libs) {
             cmd.add("-S");
             cmd.add(lib.resolve("res").toString());
         }
+        // Only an explicit --package needs it; otherwise aapt already uses the manifest's package.
+        if (options.containsKey("package")) {
+            cmd.add("--custom-package");
+            cmd.add(appPackage);
+        }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A");
             cmd.add(base.resolve("src/main/assets").toString());
@@ -118,7 +135,12 @@
         // writes the packaged resources that test_config.properties points to.
         cmd.addAll(List.of("--output-text-symbols", work.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptCommand + "; pass --aapt=<path to aapt>", e);
+        }
         // inheritIO puts aapt's messages in the build output, and a nonzero exit stops the build
         // before R.txt is read.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -134,7 +156,7 @@
         // Seeded with the app's own package, so a library declaring that package never replaces
         // the R that aapt wrote. When add returns false, a second library with an already written
         // package is also skipped.
-        Set<String> done = new HashSet<>(Set.of("com.evremex.tutaxi.tutaxista"));
+        Set<String> done = new HashSet<>(Set.of(appPackage));
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
@@ -147,7 +169,7 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
-                + "\nandroid_custom_package=com.evremex.tutaxi.tutaxista\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
         // Written only after every step succeeded. A fresh run has already deleted the old stamp
         // along with the work directory, so a failed run is fresh again next time.
         Files.writeString(stampFile, stamp);
@@ -237,6 +259,23 @@
     }
 
     /**
+     * Parses the optional arguments after basedir and target, each of the form --name=value.
+     * Only package and aapt are known; anything else, or an empty value, stops the build so that
+     * a typo is not silently ignored. A repeated option keeps its last value.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+            if (name == null || !(name.equals("package") || name.equals("aapt")) || eq == arg.length() - 1)
+                throw new IllegalArgumentException("unknown or empty option: " + arg);
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
      * Returns the sorted file names ending in .aar directly inside dir. A missing directory gives
      * an empty set, so with no aars/test the loop in main unpacks nothing.
      */
